The journey screen can show a route that does not start where the user is. A route is requested whenever the selected transport type settles, and location fixes only update the start point silently. If the type settles before the first fix, the route comes from the fixed default start, and Go then starts the journey with that wrong route. Routes also go stale as the user walks. While no journey is running, the shown route should follow the user's position once it is known and again after real movement. It should never be replaced by an older, slower response.

Today the presenter keeps a mutable `start` waypoint that begins at a fixed point, (-1.6198827, 54.970074). Each location fix overwrites it, but nothing else happens. A comment in `subscribeToLocationChanges` says so: no new route is requested until the selected type changes again. Routes are requested only from `subscribeToSelectedRouteType`, after a 500 ms debounce. `startJourney` later combines the current `start` with `model.getCurrentlyDisplayedRoute()`.

Take the ordinary sequence. The screen opens, the view emits its initial route type, the debounce fires, and `getDirectionsAndSubscribeToResult` asks for a route from the default waypoint. The permission is granted and the first fix arrives after that. `start` now holds the real position, but the route on screen still begins at the default point. When the user presses Go, the too-short check measures that wrong route. The journey manager receives the real start together with a route that begins somewhere else. The two values passed to `startJourney` disagree. That is the gap I want to close.

The second weakness is ordering. The javadoc on `getDirectionsAndSubscribeToResult` claims that requests run one after another on one thread, so the last call's route arrives last. That holds only if `directionsRouteObservable` does all its work synchronously inside its subscription. Nothing in this class guarantees that. Every call also adds another subscription to the composite, and those subscriptions are never cancelled. Once location fixes can trigger requests too, requests will overlap far more often. So I need a real guarantee that only the latest request can reach `view::showRoute`.

For ordering I use a single `SerialDisposable`, registered once through `addDisposable` in `onCreate`. Each request replaces its content through `set`, and `set` disposes the previous request. A response from an older request can then never call `showRoute` after a newer request has been made. Keeping the serial in the composite means the presenter's normal teardown still cancels whatever request is pending. The comment about the last call arriving last becomes true by construction, and I rewrite it to say so.

I considered rebuilding everything as one reactive chain: combine the debounced route type with the location stream and `switchMap` into the directions request. That would be tidy. But `getDirectionsAndSubscribeToResult`, `handleLocationPermissionResult` and `handleBackNavigation` are package-visible `final` methods, which suggests tests call them directly. A single chain would hollow out `getDirectionsAndSubscribeToResult`. It would also make the "don't reroute during a journey" rule harder to express. So I keep the imperative method as the one place requests are made, and add state around it.

That state is small. `lastRequestedRouteType` remembers the type of the last request, so a location fix knows what to request again. `lastLocation` holds the latest fix. `routeOrigin` records which fix `start` held when the last request was made; it stays null while the fixed default was used. `journeyInProgress` mirrors the journey manager's state. `getDirectionsAndSubscribeToResult` sets `lastRequestedRouteType` and `routeOrigin` itself. Any request, whether from a type change or a location change, therefore records its type and origin consistently.

A new `handleLocationUpdate` replaces the inline lambda. It stores the fix, overwrites `start` exactly as before (longitude first, then latitude, as the Waypoint constructor takes them), and requests the route again when `shouldRefreshRoute` allows it. That check needs three things. A type must already have been requested, so a fix that arrives before the first debounce does not invent a request of its own. No journey may be in progress, because the journey manager was given a specific route and silently swapping the displayed one mid-journey would be wrong. Finally, either `routeOrigin` is null, meaning the shown route came from the default point, or the new fix is at least 50 meters away from it, measured with `Location.distanceTo`.

The 50 meter threshold sits in a new constant next to the existing too-short constant. Its job is to stop every small GPS wobble from triggering a network request and redrawing the route. Now the examples. Suppose the type settles at 500 ms and the first fix arrives at 2 s. Today the route from the default point stays on screen. With the new lines, the fix finds `routeOrigin` null and requests the route again from the fix. Suppose the next fix is 30 meters from that origin: 30 is below 50, so nothing is requested. Suppose a later fix is 80 meters away: 80 reaches the threshold, so the route is requested again from there, and that fix becomes the new origin.

Threading needs attention now that these fields are shared. The debounce operator delivers on a computation scheduler. The location stream is subscribed without an `observeOn`, so its thread depends on the model. I add `observeOn(AndroidSchedulers.mainThread())` to both subscriptions. The journey state already arrives on the main thread. All reads and writes of the new fields then happen on one thread, with no locking. Moving the type-triggered call to the main thread only changes where `directionsRouteObservable` is built. The actual work still goes through `subscribeOn(Schedulers.single())` as before.

The journey-state subscription currently hands values straight to `view::setJourneyActive`. I route it through a new `handleJourneyStateChange`. That method records the flag and still calls `setJourneyActive` with the same value. It also covers one more case: a journey ending, for example after a cancel. During the journey, location-driven refreshes were suppressed, so the route on screen may now start far from the user. If the state goes from true to false and the latest fix passes `shouldRefreshRoute`, the route is requested again. The value is still passed to the view unchanged, so what the view sees is the same.

Some things stay untouched. Back navigation still reads `journeyIsInProgress().blockingFirst(false)`. The Go and too-short flows are unchanged, and `startJourney` still reads `start` and the displayed route when it runs. Errors from a directions request are still only logged. Because the serial disposable does not touch the current route on failure, the route already shown stays as it is, which matches the existing comment. If permission is denied, the screen is left exactly as before, and no fix ever arrives.

Edge cases deserve a note. A fix before any type request leaves `lastRequestedRouteType` null. It only updates `start` and `lastLocation`. When the type later settles, that request records `routeOrigin` as the fix, so the next fix near it does not trigger a duplicate. A route type change during a journey still requests and shows a route, as it does today; I don't change that behaviour here. If `getDirectionsAndSubscribeToResult` is called before `onCreate`, the serial disposable simply isn't in the composite yet, and the request still works.

Comments that become false must be fixed. These are the header description of how the start waypoint links fixes to routes, the javadoc on `start`, the javadoc on `getDirectionsAndSubscribeToResult`, and the comment in `subscribeToLocationChanges` saying no new route is requested. The only new import is `io.reactivex.disposables.SerialDisposable`. `Location.distanceTo` belongs to the Android `Location` class the file already uses.

A test should pin down five behaviours. A type request followed by the first fix produces a second request from that fix's coordinates. A fix 30 meters away produces none, and one 80 meters away produces one. No fix-driven request happens while the journey state is true. A journey going from true to false after the user has moved 80 meters triggers a request. And when two requests are made in a row, the first one's response, delivered late, never reaches `showRoute`.

@@ -3,7 +3,9 @@
  * model. Every subscription goes through addDisposable. onCreate shows the destination, then
  * subscribes to journey state, Go clicks, route-type changes, location permission, journey
  * updates, the too-fast flag, back navigation, cancel confirmation and arrival. The mutable start
- * waypoint links location fixes to route requests and to starting a journey. A Go click either
+ * waypoint links location fixes to route requests and to starting a journey; the first fix, and
+ * any later fix far enough from the origin of the last route request, asks for the route again
+ * while no journey is in progress. Only the latest route request can reach the view. A Go click either
  * warns that the route is too short or starts the journey. Back and cancel either ask for
  * confirmation or leave the screen, depending on whether a journey is in progress.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,13 +37,36 @@
      */
     private final static int MIN_DISTANCE_IN_METERS_FOR_NO_TOO_SHORT_WARNING = 1000;
 
+    /**
+     * A location fix at least this many meters away from the fix the last route was requested
+     * from asks for the route again.
+     */
+    private final static float MIN_DISTANCE_IN_METERS_FOR_ROUTE_REFRESH = 50f;
+
     private final JourneyView view;
     private final JourneyModel model;
     /**
      * Holds the fixed initial value until the first location fix replaces it. Route requests and
-     * startJourney read it when they run, so a request made before any fix uses this default.
+     * startJourney read it when they run, so a request made before any fix uses this default; the
+     * first fix then asks for the route again from the real position.
      */
     private Waypoint start = new Waypoint(-1.6198827, 54.970074);
+    /**
+     * Holds only the latest directions request. Setting a new one disposes the previous one, so a
+     * slower, older response can never replace a newer route in the view.
+     */
+    private final SerialDisposable directionsRequest = new SerialDisposable();
+    /** The route type of the last directions request, or null before the first one. */
+    private TransportType lastRequestedRouteType;
+    /** The most recent location fix, or null before the first one. */
+    private Location lastLocation;
+    /**
+     * The fix that start held when the last directions request was made, or null if that request
+     * used the fixed initial start.
+     */
+    private Location routeOrigin;
+    /** Mirrors the journey manager's in-progress state, read and written on the main thread. */
+    private boolean journeyInProgress;
 
     public JourneyPresenter(final JourneyView view, final JourneyModel model) {
         this.view = view;
@@ -50,6 +76,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once, so the pending directions request is disposed with the presenter.
+        addDisposable(directionsRequest);
         view.setDestination(model.getDestination());
         subscribeToJourneyState();
         subscribeToGoClicks();
@@ -125,9 +153,11 @@
 
     private void subscribeToSelectedRouteType() {
         // The debounce fires a request only for a selection that stays unchanged for 500 ms, so
-        // quick switching produces one request for the last type.
+        // quick switching produces one request for the last type. The request is made on the main
+        // thread, where location fixes and the journey state are handled too.
         addDisposable(view.selectedRouteType()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getDirectionsAndSubscribeToResult));
     }
 
@@ -150,18 +180,20 @@
     }
 
     /**
-     * The route starts from whatever start holds at call time, and each call adds another
-     * subscription. The requests run one after another on one thread, so the route of the last
-     * call always arrives last.
+     * The route starts from whatever start holds at call time. The type and the fix used are
+     * remembered so that later location fixes can ask for the same type again. Each call disposes
+     * the request of the previous one, so only the route of the last call is ever shown.
      */
     final void getDirectionsAndSubscribeToResult(TransportType transportType) {
+        lastRequestedRouteType = transportType;
+        routeOrigin = lastLocation;
         Observable<DirectionsRoute> directions = model.directionsRouteObservable(start,
                 model.getDestination().getWaypoint(),
                 transportType)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
         // On failure the error is logged and the route already shown stays as it is.
-        addDisposable(directions.subscribe(view::showRoute, error -> {
+        directionsRequest.set(directions.subscribe(view::showRoute, error -> {
             if (error != null) {
                 error.printStackTrace();
                 Crashlytics.logException(error);
@@ -170,11 +202,11 @@
     }
 
     private void subscribeToLocationChanges() {
-        // Each fix overwrites start, with longitude before latitude as the Waypoint constructor
-        // takes them. No new route is requested until the selected type changes again.
+        // Fixes are handled on the main thread, where route requests and the journey state are
+        // handled as well.
         addDisposable(model.currentLocationObservable(5000)
-                .subscribe(location ->
-                        start = new Waypoint(location.getLongitude(), location.getLatitude()), error -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLocationUpdate, error -> {
                     if (error != null) {
                         error.printStackTrace();
                         Crashlytics.logException(error);
@@ -182,11 +214,52 @@
                 }));
     }
 
+    /**
+     * Each fix overwrites start, with longitude before latitude as the Waypoint constructor takes
+     * them, and asks for the route again when shouldRefreshRoute allows it.
+     */
+    final void handleLocationUpdate(Location location) {
+        lastLocation = location;
+        start = new Waypoint(location.getLongitude(), location.getLatitude());
+        if (shouldRefreshRoute(location)) {
+            getDirectionsAndSubscribeToResult(lastRequestedRouteType);
+        }
+    }
+
+    /**
+     * A route is asked for again only once a type has been requested and while no journey is in
+     * progress (a running journey keeps the route it started with). The last request must also
+     * have used the fixed initial start, or a fix at least
+     * MIN_DISTANCE_IN_METERS_FOR_ROUTE_REFRESH meters away from this one.
+     */
+    private boolean shouldRefreshRoute(Location location) {
+        if (lastRequestedRouteType == null || journeyInProgress) {
+            return false;
+        }
+        return routeOrigin == null
+                || routeOrigin.distanceTo(location) >= MIN_DISTANCE_IN_METERS_FOR_ROUTE_REFRESH;
+    }
+
     private void subscribeToJourneyState() {
         addDisposable(model.getJourneyManager()
                 .journeyIsInProgress()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setJourneyActive));
+                .subscribe(this::handleJourneyStateChange));
+    }
+
+    /**
+     * Passes the state to the view and remembers it. When a journey stops being in progress, for
+     * example after a cancel, the route is asked for again if the user has moved far enough from
+     * where it was last requested.
+     */
+    final void handleJourneyStateChange(boolean inProgress) {
+        final boolean wasInProgress = journeyInProgress;
+        journeyInProgress = inProgress;
+        view.setJourneyActive(inProgress);
+        if (wasInProgress && !inProgress && lastLocation != null
+                && shouldRefreshRoute(lastLocation)) {
+            getDirectionsAndSubscribeToResult(lastRequestedRouteType);
+        }
     }
 
     private void subscribeToJourneyUpdates() {
